The permission dialog always swallows the back key. It forwards the key to the caller's back listener, but the dialog itself never closes. A screen that wants back to close the dialog, the same way the buttons do, has to dismiss it from inside its own listener. Callers should be able to opt into back closing the dialog. Today's behaviour must stay the default.

Right now onBackPressed only calls backListener.onBack() when a listener was given, and it never calls super.onBackPressed. The comment above it says this on purpose: skipping the super call keeps the dialog open, and with no back listener the key does nothing. That fits a flow where the user must answer with OK or cancel. It is awkward for a caller that wants back to behave like a soft cancel. That caller has to keep a reference to the dialog and call dismiss itself inside onBack. The welcome screen builds the dialog with the four-argument constructor, so whatever it does today must keep working unchanged.

The constructor calls show() as its last step, so anything decided in onCreate is fixed before a caller could change it. A constructor parameter would work, but it means another overload next to the existing one. A setter would normally come too late for this dialog. That is not a problem here, because onBackPressed reads its state on every key press, not in onCreate. So a plain boolean field that defaults to false, plus a public setter, is enough. A caller can write new PermissionDescDialog(...) and then call setDismissOnBack(true) on the result. The flag is read on each press, so the change takes effect for the next press.

When the flag is on, I call dismiss() after the back listener, not super.onBackPressed(). The buttons already close through dismiss() after their callback has run, so back closes the same way and in the same order. super.onBackPressed would go through cancel, and whatever BaseDialog does on the way, which probably fires a cancel path the buttons never use.

Some examples. A back listener is given and the flag is off, the default. onBack runs and the dialog stays showing, exactly as now. A back listener is given and the flag is on: onBack runs first, then the dialog is dismissed. No listener and the flag on: the dialog is simply dismissed, where today the key does nothing. A listener that already dismisses the dialog or finishes the activity leads to a second dismiss(). Dialog.dismiss probably ignores a dialog that is no longer showing, so that should be harmless, but it still has to be checked against BaseDialog. setCanceledOnTouchOutside(false) stays as it is, so outside touches still do nothing either way.

The comment on onBackPressed becomes false once the flag exists, so it needs to describe both cases. A test should check three things. With the default flag, the dialog is still showing after back and onBack was called once. With the flag set, onBack is called before the dialog stops showing. With a null listener and the flag set, back closes the dialog without throwing.

@@ -36,6 +36,11 @@
     private View.OnClickListener cancelListener;
     private OnDialogBackListener backListener;
     private Activity activity;
+    /**
+     * Whether the back key also closes the dialog after the back listener has run. Off by default,
+     * so back keeps the dialog open unless a caller asks otherwise.
+     */
+    private boolean dismissOnBack = false;
 
     public PermissionDescDialog(Activity activity, View.OnClickListener okListener,
                                 View.OnClickListener cancelListener, OnDialogBackListener backListener) {
@@ -81,14 +86,26 @@
     };
 
     /**
-     * Skipping super.onBackPressed keeps the dialog open; with no back listener the key does
-     * nothing.
+     * Skipping super.onBackPressed keeps the dialog open unless dismissOnBack is set, in which case
+     * it is dismissed after the back listener, like the buttons; with no back listener and
+     * dismissOnBack off the key does nothing.
      */
     @Override
     public void onBackPressed() {
         if (null != backListener) {
             backListener.onBack();
         }
+        if (dismissOnBack) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Lets the back key close the dialog once the back listener has run. Safe to call after
+     * construction, because the flag is read on each key press rather than in onCreate.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
     }
 
     @Override
